Text drawn with the default font cannot span several lines. A newline is treated like any unknown character: it is skipped but still takes a slot, so the rest of the text carries on along the same row. Horizontal alignment is also worked out from the whole string. Messages and debug output that contain line breaks should stack their lines, each aligned on its own. Callers also need a way to measure such text in pixels.

At present `bb_graphics_DrawText` shifts x by `text.length()*font.m_Width()*xalign` and y by `font.m_Height()*yalign`. It then draws every character at `x+i*font.m_Width()` on a single row. A '\n' becomes frame index 10-32 = -22, which fails the `ch>=0` test and is skipped. Because the position uses `i`, the newline still takes a slot. The usual way to build a multi-line message is to put line breaks in the string, and that gives one long row with a gap in it. Centring is also done on the total character count, so with `xalign` 0.5 neither line ends up centred. The debug text helper draws "DDT:"+text with both aligns at 0, so any line break in its text runs on in the same way.

I want to split the text on "\n" and draw each line one glyph height below the one before. Each line gets its own horizontal shift from its own length. The vertical shift uses the height of the whole block, so `yalign` 0.5 centres the block on y and 1 puts its bottom edge there. For single-line text this gives exactly the numbers the current code produces: one line of `text.length()` characters, and a vertical shift of `1*font.m_Height()*yalign`. Existing callers without newlines therefore draw exactly as before.

Callers that want to place boxes or buttons around text need the same measurements that `DrawText` uses, so I also add public width and height functions next to `bb_graphics_GetFont`. Width is the longest line times the glyph width. It counts skipped characters the same way drawing does, since those still take their slot. Height is the number of lines times the glyph height. Both load the font through `bb_graphics_GetFont`, so they work before any text has been drawn. I could route `DrawText`'s alignment through the height function, but that would split the string twice. Computing `lines.length*font.m_Height()` inline keeps the arithmetic the same as today.

I split with a limit of -1 so that trailing empty strings are kept. A trailing newline then adds an empty line: it counts toward the height and shifts `yalign` alignment, which matches what a reader of the string would expect. An empty string still gives a single empty line, as before. A '\r' from Windows line endings is not a separator. It stays a skipped character that takes a slot, just as it does now. A test should pin down that single-line output is unchanged, that lines stack one glyph height apart, that each line is aligned independently, and what the two measuring functions return for "" and for text ending in a newline.

Take "AB\nCDEF" with a font of hypothetical 8x8 glyphs, `xalign` 0.5 and `yalign` 0.5. Today x moves left by 7*8*0.5 = 28 and y moves up by 4. "CDEF" is drawn on the same row, starting 24 pixels to the right of the new x. Afterwards "AB" is shifted left by 8 and "CDEF" by 16, so each is centred on x. The block is two lines high, so y moves up by 8 and "CDEF" sits 8 pixels below "AB". For this text the width function gives 32 and the height function gives 16.

@@ -73,6 +73,23 @@
 		}
 		return bb_graphics_font;
 	}
+	/**
+	 * Width in pixels of text drawn with the default font: the longest line, counting every
+	 * character as DrawText places it, skipped ones included.
+	 */
+	public static float bb_graphics_TextWidth(String text) {
+		int longest=0;
+		for(String line : text.split("\n", -1)){
+			longest=Math.max(longest, line.length());
+		}
+		return longest*bb_graphics_GetFont().m_Width();
+	}
+	/**
+	 * Height in pixels of text drawn with the default font: one glyph height per line.
+	 */
+	public static float bb_graphics_TextHeight(String text) {
+		return text.split("\n", -1).length*bb_graphics_GetFont().m_Height();
+	}
 	public static int bb_graphics_PushMatrix() {
 		bb_graphics_matrixStack.push(new AffineTransform(bb_graphics_matrix));
 		return 0;
@@ -164,21 +181,28 @@
 		return 0;
 	}
 	/**
-	 * Draws with the default font; xalign/yalign 0.5 centre the text on (x, y), 1 puts its right
-	 * or bottom edge there. Characters outside the font are skipped.
+	 * Draws with the default font; each "\n" starts a new line one glyph height lower. xalign 0.5
+	 * centres each line on x, 1 puts its right edge there; yalign 0.5 centres the whole block on
+	 * y, 1 puts its bottom edge there. Characters outside the font are skipped.
 	 */
 	public static int bb_graphics_DrawText(String text, float x, float y, float xalign, float yalign) {
 		bb_graphics_Image font=bb_graphics_GetFont();
-		// The shift assumes glyphs of equal width. Example: 10 characters of an 8-pixel font with
-		// xalign 0.5 move x left by 40.
-		x-=text.length()*font.m_Width()*xalign;
-		y-=font.m_Height()*yalign;
-		for(int i=0;i<text.length();i++){
-			int ch=text.charAt(i)-32;
-			// Frame indices run from 0 to frames-1, and a skipped character still takes its slot,
-			// because the position uses i.
-			if(ch>=0 && ch<font.m_Frames()){
-				bb_graphics_DrawImage(font, x+i*font.m_Width(), y, ch);
+		// A trailing "\n" keeps its empty last line, so it counts in the height.
+		String[] lines=text.split("\n", -1);
+		y-=lines.length*font.m_Height()*yalign;
+		for(int l=0;l<lines.length;l++){
+			String line=lines[l];
+			// The shift assumes glyphs of equal width. Example: 10 characters of an 8-pixel font
+			// with xalign 0.5 move that line left by 40.
+			float lx=x-line.length()*font.m_Width()*xalign;
+			float ly=y+l*font.m_Height();
+			for(int i=0;i<line.length();i++){
+				int ch=line.charAt(i)-32;
+				// Frame indices run from 0 to frames-1, and a skipped character still takes its
+				// slot in its line, because the position uses i.
+				if(ch>=0 && ch<font.m_Frames()){
+					bb_graphics_DrawImage(font, lx+i*font.m_Width(), ly, ch);
+				}
 			}
 		}
 		return 0;
